Loading the relation groups always pops up the activity's loading dialog, and every failure path closes whatever dialogs the activity has open. That suits the first load of a screen but gets in the way of a quiet refresh. A screen that wants to refresh its groups in the background gets a dialog flashing over content that is already shown. If it has its own dialog open, a failed load closes that too. Callers should be able to ask for a load without the loading dialog. The existing call should keep behaving exactly as it does today.

Right now `loadRelationGroups` does three dialog things without being asked. It calls `activity.showLoadingDialog()` just before `activity.addRequest(request)`. It leaves the dialog open when `response.results` arrives, so the callback has to dismiss it. On every other outcome it calls `activity.dismissDialogs()`: a null `results`, a nonzero `err_no` after `handleApiError`, a null response, and the Volley error listener after `handleVolleyError`. The dialog handling is tied to the request itself. There is no way to fetch the groups without it, even though the fetch itself has nothing to do with the dialog.

The cost shows up when a screen reloads data it already displays. The user sees a modal spinner for a background refresh. Worse, `dismissDialogs` is plural and probably closes any dialog the activity holds, not just the loading one. So a failed refresh can close a dialog that the calling screen opened for its own reasons.

What I want is a boolean option on the loader, `showDialog`. The existing two-argument method keeps its signature and delegates with `true`, so today's caller in the recommend fragment compiles unchanged and gets the same dialog behaviour. The new three-argument form is where the option lives. I prefer a plain flag over a richer approach the code also suggests, namely moving all dialog work into the callback. That would change what every caller has to do and break the interface the fragment already implements. I also don't want to touch `GroupLoadCallback`, since adding a method to it would break the anonymous implementation that exists today.

With `showDialog` false, the loader must neither show the dialog nor dismiss anything. Skipping only the show would still let the failure paths run `dismissDialogs` and close the caller's own dialogs, which is exactly what this is meant to prevent. So each of the four dismiss sites gets guarded. In `onResponse` the null-results and null-response branches become `else if (showDialog)`, and the API-error branch wraps its dismiss in an `if`. The error listener wraps its dismiss as well. The `showLoadingDialog()` call is guarded the same way. `showDialog` is declared final so the anonymous listeners can read it.

Error reporting stays as it is in both modes. `handleApiError` and `handleVolleyError` still run, because a quiet load should still report failures to the user. The only difference is that no spinner accompanies them. The success path in quiet mode hands over the two lists with no dialog to close. The comment that tells the callback to dismiss the dialog now speaks of "a shown dialog". The comment above the show call and the file header also need rewording, since both currently claim a dialog is always shown. The null-activity/null-callback guard stays a silent no-op for both forms, because the two-argument form just delegates.

Two examples. The default call `loadRelationGroups(activity, cb)` with a null response: today the dialog is shown, then `dismissDialogs()` runs. Afterwards the same happens, because `showDialog` is true. The call `loadRelationGroups(activity, cb, false)` with `err_no` of 1: no dialog appears, `handleApiError(response)` runs, and nothing is dismissed. Under the present code there is no way to get that outcome at all. On success with `false`, `onGroupsLoaded` receives `company_group` and `school_group` as before, and no dialog was ever opened.

A test should check several things with a stubbed activity. With `showDialog` false, neither `showLoadingDialog` nor `dismissDialogs` is ever called, for any of the five outcomes. The error handlers are still called on the two error paths. The two-argument form still shows the dialog once, and dismisses it on exactly the four non-success outcomes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the company and school relation groups in one request, showing the activity's loading
- * dialog while it runs. On success both lists go to the callback and the dialog is left open. A
- * nonzero status, a missing result, a null response or a network error all dismiss the dialog,
- * after the activity handles the error where there is one.
+ * Fetches the company and school relation groups in one request. By default the activity's
+ * loading dialog is shown while it runs; callers that refresh in the background can ask for no
+ * dialog at all. On success both lists go to the callback and a shown dialog is left open. A
+ * nonzero status, a missing result, a null response or a network error all dismiss a shown
+ * dialog, after the activity handles the error where there is one.
  */
 package com.obrodor.tob.modules.connections.loaders;
 
@@ -23,6 +24,15 @@
     }
 
     public static void loadRelationGroups(final BaseActivity activity, final GroupLoadCallback callback) {
+        loadRelationGroups(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code showDialog} false the loading dialog is
+     * neither shown nor dismissed, so dialogs the caller already shows are left alone.
+     */
+    public static void loadRelationGroups(final BaseActivity activity, final GroupLoadCallback callback,
+            final boolean showDialog) {
         // A null activity or callback makes the call a silent no-op: no dialog and no request.
         if (activity != null && callback != null) {
             ApiRequest<RelationGroupBean> request = AppApi.getRelationGroup(new Response.Listener<RelationGroupBean>() {
@@ -31,17 +41,19 @@
                     if (response != null) {
                         if (response.err_no == 0) {
                             if (response.results != null) {
-                                // The dialog stays open on this path, so the callback has to
+                                // A shown dialog stays open on this path, so the callback has to
                                 // dismiss it.
                                 callback.onGroupsLoaded(response.results.company_group, response.results.school_group);
-                            } else {
+                            } else if (showDialog) {
                                 activity.dismissDialogs();
                             }
                         } else {
                             activity.handleApiError(response);
-                            activity.dismissDialogs();
+                            if (showDialog) {
+                                activity.dismissDialogs();
+                            }
                         }
-                    } else {
+                    } else if (showDialog) {
                         activity.dismissDialogs();
                     }
                 }
@@ -49,12 +61,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     activity.handleVolleyError(error);
-                    activity.dismissDialogs();
+                    if (showDialog) {
+                        activity.dismissDialogs();
+                    }
                 }
             });
-            // The dialog is shown before the request is queued, so every listener path has a
-            // dialog it can dismiss.
-            activity.showLoadingDialog();
+            // When requested, the dialog is shown before the request is queued, so every listener
+            // path has a dialog it can dismiss.
+            if (showDialog) {
+                activity.showLoadingDialog();
+            }
             activity.addRequest(request);
         }
     }
